The edit-contact screen passes its launch data through intent extras. The key strings are typed by hand where the intent is built, and two of them are typed again in onCreate, where they are read. The only thing keeping the two sides in step is a comment. A misspelt key would compile, and the screen would silently fall back to defaults. The result request code is also a bare number inside the launch call. Please give each key and the request code a single definition, without changing any key string, the request code, defaults or the launcher's function signatures.

The intent built by createIntent carries seven extras, and each key is a string literal inside its putExtra call. onCreate then repeats two of those literals: it reads "IS_SUPPORT_SQUAD" with getBooleanExtra and "SUPPORT_SQUAD_DETAILS" with getParcelableExtra. Nothing in the language connects the writing side to the reading side. The file comment says that the keys must match, which amounts to asking the next maintainer to check by eye.

The risk comes from how intents treat an unknown key: they do not fail. If someone changed the literal in createIntent to "IS_SQUAD" and forgot onCreate, a launch with isElraDor = true would reach getBooleanExtra("IS_SUPPORT_SQUAD", false), find nothing and give setElraDor the value false. For the details, getParcelableExtra would return null and the let block would be skipped. In both cases the screen opens normally with the wrong state, so the mistake could easily pass review and a quick manual check.

The fix is to give each key one definition and have both sides refer to it. I am putting the constants in IntentLauncher, because that object already owns the construction of the intent and is therefore the natural home for its contract. Once createIntent and onCreate both use EXTRA_IS_SUPPORT_SQUAD, a misspelt name is a compile error, and a change to the value reaches both sides together. I define all seven keys and not only the two read in onCreate, because a mixture of constants and literals in one block of putExtra calls would leave people guessing which style to follow.

Visibility needs a little thought. In Kotlin an outer class cannot see the private members of an object nested inside it, so private constants in IntentLauncher would not be usable from onCreate. Private constants at file level would work, but they would shut out ContactFormInitializer, which takes an EditContactActivity in its constructor and, according to the file comment, reads lineError1 and lineError2. Making them internal lets the activity use them today and lets that class adopt them later, without offering them outside the module.

I also considered wrapping all the arguments in one parcelable object with a single key. That would remove more strings, but it would change the shape of the intent, and ContactFormInitializer would have to change at the same moment. It is too large a step for a cleanup that should have no visible effect. The literal values therefore stay exactly as they are, including the inconsistent mixture of camel case and upper case. Tidying that up would risk breaking readers that probably still use the literals directly.

The request code 10126 has a similar weakness. It sits in startActivityForResult with a comment beside it explaining what it is. A constant called REQUEST_EDIT_CONTACT says the same thing in its name, so the comment can go. Callers of startEditContact probably compare this number when the result comes back, so its value must not move. I make it internal as well, so that those callers can refer to it if they currently repeat the number; whether they do still has to be checked.

While touching createIntent I am also turning it into an expression body. The function does nothing except return an Intent configured with apply, so the explicit return and the extra block only add nesting around the putExtra calls. The parameters, their defaults and the declared return type Intent stay as they are, and so does the order in which the extras are put. Existing calls keep compiling, whether they pass arguments by name or by position.

Two inputs show that behaviour is preserved. With isElraDor = true and elraDorDetails = null, the present code stores true under "IS_SUPPORT_SQUAD" and null under "SUPPORT_SQUAD_DETAILS"; onCreate calls setElraDor(true) and does not call setElraDorDetails. The new code stores and reads the same values under the same strings, so the calls are identical. With an intent that carries no extras at all, getBooleanExtra returns its default false in both versions, and the details are again left alone. A null intent still ends in the elvis branch and yields false.

The file comment has to change too, because it describes keys that must match the ones read in onCreate. After the change that match is enforced by the shared constants, so the warning would mislead. What remains true is the dependency on ContactFormInitializer for the two line error keys. I keep that part and state it as a constraint on the values of those two constants, since renaming a Kotlin identifier is harmless while altering its string is not.

A test should pin the contract with plain literals and not with the new constants, because a test that uses the constants on both sides would still pass if a value changed. It should build an intent with every argument set, check each of the seven extras by its string key, and check that startEditContact launches with 10126. A second case can launch the activity with isElraDor = true and some details, and confirm that both reach the view model.

@@ -1,9 +1,9 @@
 /*
  * Hosts the edit-contact screen: onCreate copies the squad flag and details from the launching
  * intent into the view model, then sets the Compose content and an entry transition.
- * IntentLauncher builds that intent with string-keyed extras and starts it for a result. The keys
- * must match the ones read here and by ContactFormInitializer, which reads lineError1 and
- * lineError2.
+ * IntentLauncher defines the extra keys, builds that intent with them and starts it for a result;
+ * onCreate reads the extras through the same constants. ContactFormInitializer reads lineError1
+ * and lineError2, so the values of those two keys must stay in step with it.
  */
 package com.cymedor.android.features.addressbook
 
@@ -26,10 +26,12 @@
         super.onCreate(savedInstanceState)
 
         // A missing intent or a missing extra yields false.
-        viewModel.setElraDor(intent?.getBooleanExtra("IS_SUPPORT_SQUAD", false) ?: false)
+        viewModel.setElraDor(
+            intent?.getBooleanExtra(IntentLauncher.EXTRA_IS_SUPPORT_SQUAD, false) ?: false
+        )
 
         // If the extra is absent, elraDorDetails keeps its previous value.
-        intent?.getParcelableExtra<ElraDorFull>("SUPPORT_SQUAD_DETAILS")?.let {
+        intent?.getParcelableExtra<ElraDorFull>(IntentLauncher.EXTRA_SUPPORT_SQUAD_DETAILS)?.let {
             viewModel.setElraDorDetails(it)
         }
 
@@ -40,6 +42,18 @@
     }
 
     object IntentLauncher {
+        // Keys of the extras carried by the launching intent. Readers may still use the plain
+        // strings, so the values must not change.
+        internal const val EXTRA_ADDRESS_BOOK_CONTACT = "addressBookContact"
+        internal const val EXTRA_VALIDATE_ADDRESS = "VALIDATE_ADDRESS"
+        internal const val EXTRA_IS_SUPPORT_SQUAD = "IS_SUPPORT_SQUAD"
+        internal const val EXTRA_SUPPORT_SQUAD_DETAILS = "SUPPORT_SQUAD_DETAILS"
+        internal const val EXTRA_EDIT_DISCLAIMER = "editDisclaimer"
+        internal const val EXTRA_LINE_ERROR_1 = "lineError1"
+        internal const val EXTRA_LINE_ERROR_2 = "lineError2"
+
+        internal const val REQUEST_EDIT_CONTACT = 10126
+
         /**
          * editDisclaimer can only be set here; startEditContact never passes it, so intents from
          * that path carry it as null.
@@ -53,16 +67,14 @@
             editDisclaimer: String? = null,
             lineError1: String? = null,
             lineError2: String? = null,
-        ): Intent {
-            return Intent(context, EditContactActivity::class.java).apply {
-                putExtra("addressBookContact", contact)
-                putExtra("VALIDATE_ADDRESS", validateAddress)
-                putExtra("IS_SUPPORT_SQUAD", isElraDor)
-                putExtra("SUPPORT_SQUAD_DETAILS", elraDorDetails)
-                putExtra("editDisclaimer", editDisclaimer)
-                putExtra("lineError1", lineError1)
-                putExtra("lineError2", lineError2)
-            }
+        ): Intent = Intent(context, EditContactActivity::class.java).apply {
+            putExtra(EXTRA_ADDRESS_BOOK_CONTACT, contact)
+            putExtra(EXTRA_VALIDATE_ADDRESS, validateAddress)
+            putExtra(EXTRA_IS_SUPPORT_SQUAD, isElraDor)
+            putExtra(EXTRA_SUPPORT_SQUAD_DETAILS, elraDorDetails)
+            putExtra(EXTRA_EDIT_DISCLAIMER, editDisclaimer)
+            putExtra(EXTRA_LINE_ERROR_1, lineError1)
+            putExtra(EXTRA_LINE_ERROR_2, lineError2)
         }
 
         fun startEditContact(
@@ -83,8 +95,7 @@
                 lineError1 = lineError1,
                 lineError2 = lineError2
             )
-            // request code for the edit contact result
-            activity.startActivityForResult(intent, 10126)
+            activity.startActivityForResult(intent, REQUEST_EDIT_CONTACT)
         }
     }
 }
